The Weixin login manager keeps a cached user and several flags, but each response path updates them differently. A Weixin login never marks the device as logged in and ignores the Alipay binding state. A refresh hands fresh data to its caller but leaves the cache stale, so `fetchUserInfo` keeps returning old data. Binding Weixin gives the caller no success or failure, and repeated taps send duplicate bind requests. All successful responses should leave the manager in one consistent state. Callers should be able to learn how a bind ended, and overlapping bind calls should share one request.

The manager can get a user result in four ways: `loginWithWx` through `handleWxLoginSuccess`, `bindWeixin` through `onBindResponse`, `fetchUserInfo` through `onUserInfoResponse`, and `refreshUserInfo`. Each path parses a `WxUserLoginResult`, and each does its own subset of the follow-up work. `onUserInfoResponse` does the most. It calls `DeviceActivateManager.getInstance().setLoginSuccess(true)`, copies both bind flags from the result, passes `getCurrentTimeStamp()` to `DateUtils.setServerTime` and stores the ctime. `handleWxLoginSuccess` and `onBindResponse` store the ctime and only turn `bindWeixinFlag` on. `refreshUserInfo` parses into a local variable that shadows the field and touches nothing else.

That spread causes real inconsistencies. Take a Weixin login whose response has `bindWeixinFlag` true, `bindAliFlag` true and a ctime of 1700000000000. Today `userLoginResult` becomes that object, `bindWeixinFlag` becomes true and the ctime is stored. But `isBindAliFlag()` still answers false even though the cached object says true, and the device activation manager is never told that login succeeded. A refresh is worse. The caller receives the new object, but the next `fetchUserInfo` call finds `userLoginResult` non-null and returns the old instance without a request. The fresh data is thrown away.

Binding has a separate gap. `bindWeixin` takes no listeners. On success it updates state silently, and on failure it only logs. A screen that starts a bind cannot tell when it finished or whether it worked. It has to poll `isBindWeixinFlag()`. Nothing stops two quick calls from sending two login requests for the same account either. `fetchUserInfo` already solves the same problem for user info by queueing listeners while one request is in flight.

My plan is to move all result handling into one private method, `applyLoginResult(WxUserLoginResult result, boolean fullUserInfo)`, that every path calls. It assigns the field first, and it does so even when the result is null, because the login and bind paths already overwrite the cache with whatever the parse returned. If the result is non-null it reports login success and stores the ctime. The boolean covers the one real difference between responses. A full user-info response is authoritative, so both flags are copied as they are and the server time is set from it, exactly as `onUserInfoResponse` does now. A login or bind response is only additive: a true flag turns the local flag on, and a false one leaves it alone. That keeps today's sticky `bindWeixinFlag` behaviour for those paths and extends it to `bindAliFlag`. I keep `setServerTime` out of the login and bind paths. Those paths never fed it before, and I do not want to push a possibly empty timestamp from a response shape that may not carry one.

I considered just copying the missing lines into `handleWxLoginSuccess` and `onBindResponse`. The existing divergence is exactly what caused these bugs, though, and a fourth copy for refresh would drift in the same way. One method with one flag for "authoritative or additive" keeps the rule in a single place.

In `onUserInfoResponse` the nine lines of state updates become one call with `fullUserInfo` true. The order inside the helper matches the present order: login success, flags, server time, then ctime. The loop that notifies queued fetch listeners and the clearing of both lists stay untouched. `handleWxLoginSuccess` becomes a log line, an additive apply and the listener call. Its raw `Response.Listener` parameter becomes `Response.Listener<WxUserLoginResult>`. The only caller already passes that type, and the method is private, so the signature change is safe.

For `refreshUserInfo` I apply the parsed result as full user info, because it is the same kind of payload as `requestUserInfo`. I apply it only when it is non-null. A parse that yields null should not wipe a good cache, and the listener still receives whatever was parsed, as it does today. The update now runs even when `listener` is null. A caller that refreshes only to warm the cache gets that effect, and the `listener` null check still guards the callback. I leave the error lambda exactly as it is.

Binding gains an overload that takes a success listener and an error listener. The existing four-argument `bindWeixin` keeps its signature and delegates with nulls, so current callers compile and behave as before. The exceptions are deduplication, described below, and the shared result handling above. In the already-bound branch the same log line is kept, and a given success listener is also answered right away with the cached result, so callers do not wait for a request that never comes. For the in-flight case I follow the `fetchUserInfo` pattern. The code adds non-null listeners to two new `CopyOnWriteArrayList` fields, and only the call that flips the new `bindingWeixin` flag from false sends a request. Method references `this::onBindResponse` and `this::onBindFailed` replace the inline lambdas.

`onBindFailed` carries the same `loge` call the inline lambda made, then resets the flag and notifies the queued error listeners. `onBindResponse` keeps its log line, applies the result additively, resets the flag and notifies the queued success listeners. In both, I copy the listeners into a new `ArrayList`, clear both queues and only then dispatch. A listener might call `bindWeixin` again from inside its callback to retry. If I cleared after dispatching, that retry's listeners would be wiped from the queue. Clearing first avoids that problem, and that is why `java.util.ArrayList` has to be imported.

There are some edge cases. If two callers bind with different account data while a request is in flight, the second joins the first request and its arguments are ignored. For a single device user that is the intended deduplication, but it is a behaviour change. Two rapid calls now produce one request where they used to produce two. A bind success is reported to listeners even when the server result still has `bindWeixinFlag` false, because the request itself succeeded. The listener gets the result and can check the flag. Volley delivers responses on the main thread by default, and `bindWeixin` is probably called from UI code, so the plain boolean flag is adequate, as the equivalent logic in `fetchUserInfo` already assumes.

The earlier examples change like this. After the Weixin login response with both flags true, `isBindAliFlag()` now answers true and `setLoginSuccess(true)` is called. The cache and ctime come out as before. After a refresh whose result has ctime 1700000500000 and `bindAliFlag` false, the cached object is replaced and `bindAliFlag` becomes false, matching the server. The stored ctime becomes 1700000500000, server time is updated, and the next `fetchUserInfo` answers with the new instance without a request.

Callers will notice several changes. Weixin login and bind responses can now turn `bindAliFlag` on and mark login success. Refresh updates the cache, both flags, the server time and the stored ctime. Bind callers can pass listeners, and overlapping binds share a request. The MMKV keys, the file name and the request parameters are all unchanged.

A test should pin down four things. A successful refresh makes the following `fetchUserInfo` return the refreshed instance without calling `requestUserInfo`. A login response with `bindAliFlag` true flips `isBindAliFlag()`, while one with it false does not clear a flag that is already set. Two `bindWeixin` calls before any response trigger exactly one `loginApi.login`, and both listeners fire once. A retry issued from inside a failure callback sends a new request and receives its own callback.

@@ -13,6 +13,7 @@
 import com.obraren.sceneadsdk.deviceActivate.DeviceActivateManager;
 import com.obraren.step_obraren.StringCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
     private WxUserLoginResult userLoginResult;
     private boolean bindWeixinFlag;
     private boolean bindAliFlag;
+    private final List<Response.Listener<WxUserLoginResult>> bindSuccessListeners;
+    private final List<Response.ErrorListener> bindErrorListeners;
+    private boolean bindingWeixin;
 
     private static final String cacheFileName = StringCipher.encodeString("");
     private static final String ctimeKey = StringCipher.encodeString("");
@@ -39,6 +43,8 @@
         loginApi = new WxLoginApi(context);
         successListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        bindSuccessListeners = new CopyOnWriteArrayList<>();
+        bindErrorListeners = new CopyOnWriteArrayList<>();
 
         MMKV mmkv = com.obraren.sceneadsdk.base.utils.MmkvStore.getMmkv(StringCipher.encodeString(""));
         this.ctime = mmkv.decodeLong(StringCipher.encodeString(""));
@@ -80,26 +86,39 @@
     }
 
     public void bindWeixin(String iconUrl, String nickName, String openId, String unionId) {
+        bindWeixin(iconUrl, nickName, openId, unionId, null, null);
+    }
+
+    public void bindWeixin(String iconUrl, String nickName, String openId, String unionId,
+                           Response.Listener<WxUserLoginResult> successListener,
+                           Response.ErrorListener errorListener) {
 
         if (bindWeixinFlag) {
             LogUtils.logi(null, StringCipher.encodeString(""));
-            return;
-        }
-
-        loginApi.login(iconUrl, nickName, openId, unionId, object -> {
-            onBindResponse(object);
-        }, error -> LogUtils.loge(null, StringCipher.encodeString("") + error.getMessage()));
-    }
-
-    private void handleWxLoginSuccess(Response.Listener successListener, JSONObject object) {////更新ctime
+            if (successListener != null) {
+                successListener.onResponse(userLoginResult);
+            }
+            return;
+        }
+
+        if (successListener != null) {
+            bindSuccessListeners.add(successListener);
+        }
+        if (errorListener != null) {
+            bindErrorListeners.add(errorListener);
+        }
+        if (bindingWeixin) {
+            return;
+        }
+
+        bindingWeixin = true;
+        loginApi.login(iconUrl, nickName, openId, unionId, this::onBindResponse, this::onBindFailed);
+    }
+
+    private void handleWxLoginSuccess(Response.Listener<WxUserLoginResult> successListener,
+                                      JSONObject object) {////更新ctime
         LogUtils.logi(null, StringCipher.encodeString("") + object);
-        userLoginResult = JSON.parseObject(object.toString(), WxUserLoginResult.class);
-        if (userLoginResult != null) {
-            saveCtime(userLoginResult.getCtime());
-        }
-        if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        applyLoginResult(JSON.parseObject(object.toString(), WxUserLoginResult.class), false);
         if (successListener != null) {
             successListener.onResponse(userLoginResult);
         }
@@ -128,10 +147,13 @@
     public void refreshUserInfo(Response.Listener<WxUserLoginResult> listener,
                                 Response.ErrorListener errorListener) {
         loginApi.refreshUserInfo(jsonObject -> {
+            WxUserLoginResult result = JSON.parseObject(jsonObject.toString(),
+                    WxUserLoginResult.class);
+            if (result != null) {
+                applyLoginResult(result, true);
+            }
             if (listener != null) {
-                WxUserLoginResult userLoginResult = JSON.parseObject(jsonObject.toString(),
-                        WxUserLoginResult.class);
-                listener.onResponse(userLoginResult);
+                listener.onResponse(result);
             }
         }, error -> {
             if (listener != null) {
@@ -142,15 +164,7 @@
     }
 
     private void onUserInfoResponse(JSONObject object) {
-        userLoginResult = JSON.parseObject(object.toString(), WxUserLoginResult.class);
-        if (userLoginResult != null) {
-            DeviceActivateManager.getInstance().setLoginSuccess(true);
-            bindWeixinFlag = userLoginResult.isBindWeixinFlag();
-            bindAliFlag = userLoginResult.isBindAliFlag();
-            com.obraren.sceneadsdk.base.utils.DateUtils.setServerTime(
-                    userLoginResult.getCurrentTimeStamp());
-            saveCtime(userLoginResult.getCtime());
-        }
+        applyLoginResult(JSON.parseObject(object.toString(), WxUserLoginResult.class), true);
 
         for (Response.Listener<WxUserLoginResult> listener : successListeners) {
             if (listener != null) {
@@ -164,13 +178,53 @@
 
     private void onBindResponse(JSONObject object) {
         LogUtils.logi(null, StringCipher.encodeString("") + object);
-        userLoginResult = JSON.parseObject(object.toString(), WxUserLoginResult.class);
-        if (userLoginResult != null) {
-            saveCtime(userLoginResult.getCtime());
-        }
-        if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        applyLoginResult(JSON.parseObject(object.toString(), WxUserLoginResult.class), false);
+        bindingWeixin = false;
+
+        List<Response.Listener<WxUserLoginResult>> listeners = new ArrayList<>(bindSuccessListeners);
+        bindSuccessListeners.clear();
+        bindErrorListeners.clear();
+        for (Response.Listener<WxUserLoginResult> listener : listeners) {
+            listener.onResponse(userLoginResult);
+        }
+    }
+
+    private void onBindFailed(VolleyError error) {
+        LogUtils.loge(null, StringCipher.encodeString("") + error.getMessage());
+        bindingWeixin = false;
+
+        List<Response.ErrorListener> listeners = new ArrayList<>(bindErrorListeners);
+        bindSuccessListeners.clear();
+        bindErrorListeners.clear();
+        for (Response.ErrorListener listener : listeners) {
+            listener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * 统一处理登录/绑定/用户信息的返回结果
+     * fullUserInfo为true时以服务端结果为准, 否则只追加已绑定状态
+     */
+    private void applyLoginResult(WxUserLoginResult result, boolean fullUserInfo) {
+        userLoginResult = result;
+        if (result == null) {
+            return;
+        }
+        DeviceActivateManager.getInstance().setLoginSuccess(true);
+        if (fullUserInfo) {
+            bindWeixinFlag = result.isBindWeixinFlag();
+            bindAliFlag = result.isBindAliFlag();
+            com.obraren.sceneadsdk.base.utils.DateUtils.setServerTime(
+                    result.getCurrentTimeStamp());
+        } else {
+            if (result.isBindWeixinFlag()) {
+                bindWeixinFlag = true;
+            }
+            if (result.isBindAliFlag()) {
+                bindAliFlag = true;
+            }
+        }
+        saveCtime(result.getCtime());
     }
 
     public void bindAliUser(String alipayUserId) {//// ALipay绑定
